The NON EMPTY crossjoin test checks parallel evaluation with only one setting: three threads and batches of two. Two cases are left unchecked. One is batches holding a single tuple each. The other is one batch larger than the whole crossjoin. Either could lose or reorder rows where batch results are merged, so both should give the serial rows on every run.

Today the test builds two request contexts. The serial one sets neCjParallelActivated to false. The parallel one uses neCjThreadCount 3 and neCjBatchSize 2. Every query is run three times against the parallel context and compared with the list from scan, which follows crossjoin order. Batches of two hold several tuples, but that size never sits at either end of the range. With a batch size of 1 there is a boundary after every tuple, so any ordering slip in how batch results are joined back together would show up at once. With a batch larger than every row list there is exactly one batch, which may take a different path, for example one that skips the merge. Neither case is exercised.

I keep the existing parallel context as it is and add two more. The first uses four threads and batches of one, so there are more workers than in the existing setup and many tiny tasks. The second uses three threads and a batch size of 1000. The largest crossjoins here are the triples query and the quarter-first query, each over 6 countries, 4 articles and 3 quarters, which is 72 tuples, so 1000 always means a single batch. I considered copying the three asserts once per context, but looping over a list of contexts keeps the checks identical and the file short. List is already imported.

Each context still gets three runs of the same three queries, and each run is compared with the same scan result. Take the pairs query with batches of one. Under the current code it is never run that way. Under the new code the result must still equal scan(2, false), in country-then-article order, on every one of the three runs. The serial asserts and the existing parallel setting stay exactly as they are, so no check becomes weaker.

The comment over the loop talks about "the parallel context" in the singular. I reword it to cover each parallel context. I also add a comment saying why the two extra batch sizes were chosen.

@@ -99,6 +99,12 @@
         OlapEngineRequestContext serial = DemoEngine.request(new OlapRoleFullControlPermissions("administrator"), "<neCjParallelActivated>false</neCjParallelActivated>");
         OlapEngineRequestContext parallel = DemoEngine.request(new OlapRoleFullControlPermissions("administrator"),
                 "<neCjThreadCount>3</neCjThreadCount><neCjBatchSize>2</neCjBatchSize><neCjParallelActivated>true</neCjParallelActivated>");
+        // Batch-size extremes: one tuple per batch puts a boundary after every tuple, and a batch
+        // larger than the biggest crossjoin (6 x 4 x 3 = 72 tuples) leaves a single batch.
+        OlapEngineRequestContext singleTupleBatches = DemoEngine.request(new OlapRoleFullControlPermissions("administrator"),
+                "<neCjThreadCount>4</neCjThreadCount><neCjBatchSize>1</neCjBatchSize><neCjParallelActivated>true</neCjParallelActivated>");
+        OlapEngineRequestContext singleBatch = DemoEngine.request(new OlapRoleFullControlPermissions("administrator"),
+                "<neCjThreadCount>3</neCjThreadCount><neCjBatchSize>1000</neCjBatchSize><neCjParallelActivated>true</neCjParallelActivated>");
         // a list of pairs after the first list: its tuples have two hierarchies
         String pairsLast = "SELECT NON EMPTY CrossJoin([Time].[Quarter].Members, CrossJoin([Geography].[Country].Members, [Product].[Article].Members)) ON 1, {[Measures].[Amount]} ON 0 FROM [Sales]";
         // Each query is checked against its expected list: two cells for pairs, three in country
@@ -106,12 +112,14 @@
         assertEquals(scan(2, false), rows(serial, pairs));
         assertEquals(scan(3, false), rows(serial, triples));
         assertEquals(scan(3, true), rows(serial, pairsLast));
-        // The parallel context is queried three times, and every run must give the same ordered
+        // Each parallel context is queried three times, and every run must give the same ordered
         // rows as the serial one.
-        for (int run = 0; run < 3; run++) {
-            assertEquals(scan(2, false), rows(parallel, pairs));
-            assertEquals(scan(3, false), rows(parallel, triples));
-            assertEquals(scan(3, true), rows(parallel, pairsLast));
+        for (OlapEngineRequestContext context : List.of(parallel, singleTupleBatches, singleBatch)) {
+            for (int run = 0; run < 3; run++) {
+                assertEquals(scan(2, false), rows(context, pairs));
+                assertEquals(scan(3, false), rows(context, triples));
+                assertEquals(scan(3, true), rows(context, pairsLast));
+            }
         }
     }
 }
